When a level request fails or returns no result, the advanced search screen loses its place. The breadcrumb and the path sent with the next request have already moved to the tapped level, while the next-level list still belongs to the previous one. Another tap then requests a path that does not exist in the tree. The same can happen when levels are tapped while a request is still running, or after creating a level.

The path and breadcrumb should change only once the new level has loaded, so that users stay where they were after a failure.

The screen depends on three pieces of state describing the same level: levelParameter, selectedLevels and lastResult. At present they change at different moments. The click handler for a next level adds an entry to levelParameter, calls addLevelToSelectedLevel and only then calls loadData. lastResult, however, is assigned inside the callback, and only when e is null and result is not null. Between those two moments, and permanently if the request fails, the path describes one level and lastResult describes another.

The failure branch does nothing to repair this. Apart from errors containing "114", which are retried, it only shows the message. A null result does not assign lastResult either. So one failed request leaves the fragment with a path that is one entry ahead of the levels on screen, and the user gets no hint of it beyond a breadcrumb that looks as if the navigation succeeded.

A concrete case shows the damage. Suppose levelParameter holds one entry for A, and lastResult has levelID 2 and offers B1 and B2. The user taps B1 and the request fails. Under the present lines the path is now A, B1, while the list still offers B1 and B2. If the user then taps B2, the handler builds an entry with id 2, because lastResult has not changed, and appends it. The request goes out with A, B1, B2, where B1 and B2 both carry levelID 2, although they are siblings. With the new lines the failed tap leaves the path at A, and tapping B2 requests A, B2.

Going up has the same problem in the other direction. goUpToLevel removes entries from both lists before the request starts. With a breadcrumb of A, B, C, tapping A leaves only A in both lists. If that request fails, the next levels on screen are still the children of C. Tapping one of them, say D, sends A, D today. With the new lines the breadcrumb stays at A, B, C after the failure, and tapping D sends A, B, C, D, which is the path the user can see.

A slow request opens the same gap without any failure. loadData sets isEnabled to false on both RecyclerViews, but that flag on the parent view does not stop the item views from receiving clicks. Unless the adapter checks the flag itself, which I would still have to confirm, a quick second tap on B1 appends it twice, because the handler runs again against the same lastResult.

The obvious repair is to undo the change in the failure branch. For a tap on a next level that would mean dropping the last entry, but for goUpToLevel it would mean remembering the removed entries, and with two requests running neither undo step would know which state it has to return to. Blocking taps with a loading flag would solve the overlap but not the failures, so I would need both mechanisms together.

I prefer to change the current state only when a response arrives. Each navigation step builds copies of levelParameter and selectedLevels, changes the copies and hands them to a private function, loadPath, that performs the request. On success, setCurrentPath moves the copies into the two lists immediately before lastResult is assigned. On failure there is nothing to undo, because the current lists have never been touched.

This also settles overlapping requests. Two quick taps on B1 both start from A, so each requests A, B1 and neither requests A, B1, B1. If the user taps B1 and then B2, whichever response arrives last determines the screen, and its path, breadcrumb and lastResult arrive together. That may not be the level tapped last, but the state is consistent, and the next tap builds a valid path from it. Enforcing the order of responses would be a separate concern, and I leave it alone.

The retry for errors containing "114" needs care. Today it calls loadData again, which reads whatever levelParameter contains by then. Once the requested path is separate from the current one, a plain loadData would reload the old level instead of the one the user tapped. The retry therefore has to pass the same path and breadcrumb to loadPath. It still starts at once, as it does now.

createLevel has its own version of the fault. It puts the temporary entry with the typed name into levelParameter for the duration of the addLevel call, so a tap during that time would build on a path containing an entry that the server does not know yet. After a successful creation it also extends both lists before the children are loaded. I give the request its own copy with the temporary entry at the end, which makes the repeated removal of newLevel unnecessary. The retry here reuses the parent path captured at the start, so that the level is still created where the user asked for it even if they have navigated elsewhere in the meantime.

One edge case remains after creation: the level is created, but loading its children fails. The fragment then stays on the parent, and the list does not yet contain the new level, because it comes from the earlier response. If the parent is in the breadcrumb, tapping it reloads the list. That is better than the present outcome, where the path already ends in the new level while the parent's children remain on screen. A response without exactly one level still produces no message.

There is one visible change on the successful path. The breadcrumb is now updated when the response arrives, not at the moment of the tap. I consider that correct, since the breadcrumb then always names the level whose children are displayed, and the progress indicator still appears as soon as loadPath starts.

I want to keep the surface that other code may use. loadData and createLevel stay internal with their present signatures, and loadData still requests the current path. addLevelToSelectedLevel also stays, in case something else in the module calls it, although the navigation steps no longer need it. setCurrentPath clears and refills the two existing lists instead of replacing them, so any code holding a reference to levelParameter continues to see the current path. The activity obtains the fragment through getInstance(isForDesignationUpdate), which is unaffected.

A test should use a fake API whose callbacks can be held back and answered by hand. It should check that after a failed or null response to a tap, levelParameter and the breadcrumb equal their values before the tap, and that the next tap sends the correct path. The same check belongs to going up and to loading after a creation. It should also answer two overlapping taps in both orders, and confirm that a "114" error repeats exactly the path that was requested, both when loading and when creating.

@@ -2,8 +2,10 @@
  * A fragment that steps through a tree of levels fetched from AdvancedContactSearchApi, either to
  * browse contacts or to update a designation. levelParameter is the path sent with each request,
  * and selectedLevels is the breadcrumb the user sees; entries at the same index in the two lists
- * correspond. Tapping a next level adds to both lists and calls loadData. loadData stores the
- * response in lastResult, then refreshes the next-level list, the header text, the last-level
+ * correspond. Tapping a level requests a longer or shorter copy of both lists through loadPath.
+ * Only a successful response puts those copies in place and is stored in lastResult, so the
+ * path, the breadcrumb and the last result stay in step when a request fails. loadPath then
+ * refreshes the next-level list, the header text, the last-level
  * handling and the contacts. In designation-update mode no contact list is attached, a "create
  * new" entry may be offered, and reaching the last level reports the outcome in a snackbar whose
  * OK button closes the activity.
@@ -86,10 +88,13 @@
                 val pathLevel = Level()
                 pathLevel.id = lastResult?.levelID?.toLong()
                 pathLevel.value = clicked.id!!.toString()
-                levelParameter.add(pathLevel)
-                addLevelToSelectedLevel(clicked)
-                // Reloading with the longer path fetches the children of the tapped level.
-                loadData()
+                // Requesting the longer path fetches the children of the tapped level. The lists
+                // are copies, so the current level is kept unless the request succeeds.
+                val path = ArrayList(levelParameter)
+                path.add(pathLevel)
+                val breadcrumb = ArrayList(selectedLevels)
+                breadcrumb.add(clicked)
+                loadPath(path, breadcrumb)
             } else {
                 showMessage(getString(R.string.reachedLastLevel))
             }
@@ -102,10 +107,9 @@
     var lastResult: AdvanceSearchResult? = null
     private val selectedLevelClickListener = object : LevelClickListener {
         override fun onLevelClick(clicked: Level?) {
-            // The breadcrumb and path are trimmed back to the tapped entry, so the reload shows
-            // that level's children again.
+            // Loads the breadcrumb and path trimmed back to the tapped entry, which shows that
+            // level's children again.
             goUpToLevel(clicked!!)
-            loadData()
         }
     }
 
@@ -156,14 +160,26 @@
         loadData()
     }
 
+    /**
+     * Loads the current path again.
+     */
     internal fun loadData() {
+        loadPath(ArrayList(levelParameter), ArrayList(selectedLevels))
+    }
+
+    /**
+     * Requests the level at the given path. The path and its breadcrumb become the current ones
+     * only when a result arrives; after an error or an empty answer the fragment stays on the
+     * level it was showing. Callers pass copies, never levelParameter or selectedLevels itself.
+     */
+    private fun loadPath(path: ArrayList<Level>, breadcrumb: ArrayList<Level>) {
         // Both lists are disabled while a request runs and enabled again as soon as the callback
         // arrives, whatever the outcome.
         binding.rvSelectedLevels.isEnabled = false
         binding.rvNextLevels.isEnabled = false
 
         showProgress()
-        AdvancedContactSearchApi.getInstance().get(levelParameter, isForDesignationUpdate, object : AdvancedSearchListener {
+        AdvancedContactSearchApi.getInstance().get(path, isForDesignationUpdate, object : AdvancedSearchListener {
             override fun onResultReceived(e: Exception?, result: AdvanceSearchResult?) {
                 binding.rvSelectedLevels.isEnabled = true
                 binding.rvNextLevels.isEnabled = true
@@ -171,6 +187,8 @@
 
                 if (e == null) {
                     if (result != null) {
+                        // The path, the breadcrumb and the result change together.
+                        setCurrentPath(path, breadcrumb)
                         lastResult = result
                         // In update mode, when showOthers is "1", a Level with id -1 is added to
                         // the result's levels. Its label is create_new_level on the last level;
@@ -203,9 +221,9 @@
                 } else {
                     // errors containing "114" are retried
                     if (e.localizedMessage.contains("114")) {
-                        // The retry reuses the same levelParameter and calls loadData again right
-                        // away.
-                        loadData()
+                        // The retry requests the same path again right away; levelParameter still
+                        // holds the level on screen at this point.
+                        loadPath(path, breadcrumb)
                     } else {
                         showMessage(e.localizedMessage)
                     }
@@ -297,23 +315,37 @@
         selectedLevelAdapter.swapData(selectedLevels)
     }
 
+    /**
+     * Replaces the contents of levelParameter and selectedLevels and shows the new breadcrumb.
+     */
+    private fun setCurrentPath(path: List<Level>, breadcrumb: List<Level>) {
+        levelParameter.clear()
+        levelParameter.addAll(path)
+        selectedLevels.clear()
+        selectedLevels.addAll(breadcrumb)
+        selectedLevelAdapter.swapData(selectedLevels)
+    }
+
     private fun goUpToLevel(level: Level) {
-        // Walks the breadcrumb from its end and removes entries until one matches the tapped level
-        // by both id and value; the matching entry is kept. Example: with [A, B, C], tapping B
-        // removes C, leaving [A, B], and levelParameter loses index 2 as well. If nothing matches,
-        // both lists are emptied.
-        var i = selectedLevels.size - 1
+        // Walks a copy of the breadcrumb from its end and removes entries until one matches the
+        // tapped level by both id and value; the matching entry is kept. Example: with [A, B, C],
+        // tapping B removes C, leaving [A, B], and the copied path loses index 2 as well. If
+        // nothing matches, both copies are emptied. The current lists change only when the
+        // trimmed path has loaded.
+        val path = ArrayList(levelParameter)
+        val breadcrumb = ArrayList(selectedLevels)
+        var i = breadcrumb.size - 1
         while (i >= 0) {
-            if (!(selectedLevels[i].id == level.id && selectedLevels[i].value == level.value)) {
-                selectedLevels.removeAt(i)
-                levelParameter.removeAt(i)
+            if (!(breadcrumb[i].id == level.id && breadcrumb[i].value == level.value)) {
+                breadcrumb.removeAt(i)
+                path.removeAt(i)
             } else {
                 break
             }
             i--
         }
 
-        selectedLevelAdapter.swapData(selectedLevels)
+        loadPath(path, breadcrumb)
     }
 
     private fun hideProgress() {
@@ -325,42 +357,48 @@
     }
 
     internal fun createLevel(newLevel: Level) {
-        // The temporary entry is added so that addLevel receives the full path ending with the new
-        // name.
-        levelParameter.add(newLevel)
+        createLevelUnder(ArrayList(levelParameter), ArrayList(selectedLevels), newLevel)
+    }
+
+    /**
+     * Creates newLevel below the given parent path and then loads the created level. Both lists
+     * are copies taken when the creation was requested, so a retry keeps the same parent.
+     */
+    private fun createLevelUnder(parentPath: ArrayList<Level>,
+                                 parentBreadcrumb: ArrayList<Level>,
+                                 newLevel: Level) {
+        // addLevel receives the full path ending with the new name. The temporary entry exists
+        // only in this list and never reaches levelParameter.
+        val requestPath = ArrayList(parentPath)
+        requestPath.add(newLevel)
 
         showProgress()
 
-        AdvancedContactSearchApi.getInstance().addLevel(levelParameter, object : AdvancedSearchListener {
+        AdvancedContactSearchApi.getInstance().addLevel(requestPath, object : AdvancedSearchListener {
             override fun onResultReceived(e: Exception?, result: AdvanceSearchResult?) {
                 hideProgress()
 
                 if (e == null) {
-                    // Success needs exactly one returned level. The temporary entry is then
-                    // replaced by a real path entry (id = levelID, value = the new level's id),
-                    // the new level joins the breadcrumb, and its children are loaded. Any other
-                    // result drops the temporary entry without a message.
+                    // Success needs exactly one returned level. A real path entry (id = levelID,
+                    // value = the new level's id) then extends the parent path, the new level
+                    // extends the breadcrumb, and its children are loaded. Any other result keeps
+                    // the current level without a message.
                     if (result != null && result.level != null && result.level?.size == 1) {
-                        levelParameter.remove(newLevel)
                         val pathLevel = Level()
                         pathLevel.id = result.levelID?.toLong()
                         pathLevel.value = result.level?.get(0)?.id!!.toString()
-                        levelParameter.add(pathLevel)
-                        addLevelToSelectedLevel(result.level?.get(0)!!)
-                        loadData()
-                    } else {
-                        levelParameter.remove(newLevel)
+                        parentPath.add(pathLevel)
+                        parentBreadcrumb.add(result.level?.get(0)!!)
+                        loadPath(parentPath, parentBreadcrumb)
                     }
                 } else {
                     // errors containing "114" are retried
                     if (e.localizedMessage.contains("114")) {
-                        // Removed before the recursive call because createLevel adds newLevel
-                        // again, which keeps it from appearing twice.
-                        levelParameter.remove(newLevel)
-                        createLevel(newLevel)
+                        // The parent lists are still unchanged here, so the retry sends the same
+                        // path again.
+                        createLevelUnder(parentPath, parentBreadcrumb, newLevel)
                     } else {
                         showMessage(e.localizedMessage)
-                        levelParameter.remove(newLevel)
                     }
                 }
             }
